The preferences helper can store floats and longs through its instance setters, but nothing reads them back. Callers that save a float or a long have to open the underlying "default_ms" file themselves. Sets of strings, which SharedPreferences supports natively, are not covered at all; they can only go through the object serialization path into a different file. The helper should read back every type it writes and handle string sets on the same instance API. Reads need a caller-chosen default, as getBoolean has, and repeated identical writes should not touch disk.

The instance side of this helper wraps a single SharedPreferences file, "default_ms", opened once and held in a static field. It has setters for boolean, float, int, long and String. It has getters only for boolean, int and String. So putFloat and putLong write values that no method of the class can return. A caller that stores a timestamp with putLong has to call getSharedPreferences("default_ms", ...) directly to read it. That duplicates the file name and skips the whole reason the wrapper exists. This is a plain gap in the wrapper's coverage, not a wish for a new abstraction.

The second gap is string sets. SharedPreferences stores a Set<String> natively, and a set of flags or identifiers is a common thing to persist. The only route this class offers for a set is putObject. That serializes the object with ObjectOutputStream, Base64-encodes it, and writes it to a different file, "default_preferences", through a synchronous commit(). It works, but it is heavy for a set of strings. It ties the stored bytes to Java serialization. And a set stored that way is invisible to containsAnyKey and removeKeys, because those work on prefs, the "default_ms" file.

For the new getters I follow getBoolean rather than getInt or getString. Both of those hard-code a default, 1 and "None", and the comments already point out that a stored 1 or "None" cannot be told apart from a missing key. For floats and longs there is no natural sentinel, so getFloat and getLong take the default from the caller. A caller can pass Long.MIN_VALUE or Float.NaN if it needs to detect absence, or pass 0 if absence simply means zero. I leave getInt and getString alone. Changing their defaults would change what existing callers get for missing keys, and nothing here asks for that.

Here is an example. Today, after putLong("lastSync", 1700000000000L), the class has no way to read the value; the only option is raw access to the file. With the change, getLong("lastSync", 0L) returns 1700000000000L. Before any write, or after removeKeys("lastSync"), it returns 0L. For floats, putFloat("scale", 1.5f) followed by getFloat("scale", 1f) gives 1.5f, and a missing key gives 1f. The getters add no logic of their own and pass the default straight to SharedPreferences. A key written with a different type throws ClassCastException, exactly as getBoolean and the others already do.

For string sets I add a getter and a setter that mirror putString and getString, with care taken over mutability. SharedPreferences documents that the set returned by getStringSet must not be modified. It also keeps the set instance passed to putStringSet in its in-memory map. If the wrapper passed the caller's set straight through, a later caller-side add would silently change the cached value without a write. So putStringSet stores a fresh HashSet copy of the argument. getStringSet returns Collections.unmodifiableSet over a new HashSet copy of the stored value. A caller that wants to change the set must build a new one and put it again. That is the only change path that actually persists.

The setter keeps the "write only when different" behaviour of the other putters. It reads the current value with getStringSet(key, null). When nothing is stored that gives null, and the write goes ahead. Otherwise it compares with Set.equals, which is element-wise and ignores order and the concrete set class. So putStringSet("tags", {"a", "b"}) on an empty file writes once. Repeating the same call with a different set instance holding "b" and "a" finds equal sets and queues no apply(). Passing {"a"} afterwards differs and writes. This matches how putString avoids rewriting an equal string.

I don't need a separate prefs.contains(key) check in putStringSet. With a null default, a missing key and a stored set are already told apart by the null check. SharedPreferences never stores a null set as a value; putting null clears the entry. So a non-null result means the key exists and holds a set.

A null value in putStringSet gets the same handling as a null string in putString. putString's comment says a null never equals the stored string and is always written. Here, stored.equals(null) is false, so a null set also goes to the editor. The copy step has to guard against null so that new HashSet<>(null) does not throw; a null is passed through as null. Whatever SharedPreferences does with a null there is what it already does for putString(key, null). I keep the behaviour parallel and do not invent a separate rule.

The getter takes a caller-supplied default, like getBoolean and the new numeric getters. When the key is absent the default is returned as given, not copied or wrapped. That is the caller's own object, and wrapping it would only surprise a caller who passes a mutable empty set on purpose. When the key is present the caller gets the unmodifiable copy. For example, with nothing stored, getStringSet("tags", Collections.<String>emptySet()) returns that empty set. After putStringSet("tags", {"a", "b"}), it returns a two-element set whose add throws UnsupportedOperationException.

I considered leaving sets to putObject and getObject, since they already exist. That path is static on the read side and instance-based on the write side. It uses a different file, commit() instead of apply(), and binary serialization wrapped in Base64. It also hides every failure behind printStackTrace and a null or false result. For a type SharedPreferences handles directly, none of that is needed, and keeping sets on prefs lets removeKeys and containsAnyKey work on them unchanged. I leave putObject and getObject exactly as they are. The parameter settings object is saved and loaded through them under the key "paramter", and that stored Base64 format has to stay readable.

The new code needs java.util.Set, java.util.HashSet and java.util.Collections, so those imports come in as a separate group after the java.io imports. Nothing else in the class changes. The static prefs field, the file name, the existing getters' defaults and every existing setter stay as they are. I also extend the class comment so it says which value types the instance methods cover. Otherwise a reader has no hint that floats, longs and sets are now readable without opening the file directly.

Tests should pin several cases. First, getFloat and getLong return the stored value after putFloat and putLong, and the caller's default when the key is missing or has been removed with removeKeys. Second, getStringSet returns a set equal to what was put. Mutating the set passed to putStringSet afterwards must not change what getStringSet returns. Third, the returned set rejects add. Fourth, a second putStringSet with an equal set in a different order queues no write, which can be checked through a registered change listener that fires only once. Fifth, containsAnyKey reports true for a key that holds only a string set.

One edge worth a comment in the code is the type clash. If a key was first written with putString and then read with getStringSet, SharedPreferences throws ClassCastException. putStringSet on that key also throws, because it reads the current value before writing. The same already holds for putString over a key that holds a boolean, so I document it rather than catch it. Catching it would make putStringSet silently overwrite a value of another type, which the other putters never do.

@@ -10,8 +10,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class: SpUtil
+ *
+ * The instance methods read and write boolean, float, int, long, String and Set&lt;String&gt;
+ * values in one preferences file; getObject and putObject serialize whole objects into another.
  */
 public class SpUtil {
     /**
@@ -111,9 +118,35 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Get float
+     *
+     * @param key          key
+     * @param defaultValue value returned when the key is absent
+     * @return the stored float, or defaultValue
+     */
+    public float getFloat(final String key, final float defaultValue) {
+        // Reads back what putFloat stores; a key written with another type throws
+        // ClassCastException, as the other getters do.
+        return prefs.getFloat(key, defaultValue);
+    }
+
     public int getInt(final String key) {
         // A missing key reads as 1, so a stored 1 and an absent key cannot be told apart.
         return prefs.getInt(key, 1);
+    }
+
+    /**
+     * Get long
+     *
+     * @param key          key
+     * @param defaultValue value returned when the key is absent
+     * @return the stored long, or defaultValue
+     */
+    public long getLong(final String key, final long defaultValue) {
+        // Reads back what putLong stores; unlike getInt, the caller chooses the value for a
+        // missing key, so absence can be told apart when a sentinel is passed.
+        return prefs.getLong(key, defaultValue);
     }
 
     public String getString(final String key) {
@@ -123,6 +156,24 @@
     }
 
     /**
+     * Get string set
+     *
+     * @param key          key
+     * @param defaultValue value returned when the key is absent
+     * @return an unmodifiable copy of the stored set, or defaultValue
+     */
+    public Set<String> getStringSet(final String key, final Set<String> defaultValue) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+
+        // The instance returned by SharedPreferences must not be modified, so callers get an
+        // unmodifiable copy; to change the set, build a new one and pass it to putStringSet.
+        return Collections.unmodifiableSet(new HashSet<>(stored));
+    }
+
+    /**
      * Put boolean
      *
      * @param key   key
@@ -192,6 +243,26 @@
         if (!prefs.contains(key) || (!prefs.getString(key, "None").equals(value))) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Put string set
+     *
+     * @param key   key
+     * @param value value
+     */
+    public void putStringSet(final String key, final Set<String> value) {
+        // Writes only when the key is absent or the stored set differs element-wise, so putting an
+        // equal set again causes no disk write. A null value never equals the stored set, so it is
+        // always passed on, as in putString. A key holding another type throws ClassCastException.
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null || !stored.equals(value)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // SharedPreferences keeps the set it is given, so a copy is stored to keep later changes
+            // by the caller out of the saved value.
+            editor.putStringSet(key, value == null ? null : new HashSet<>(value));
             editor.apply();
         }
     }
